When the integration picks up no file, there is no way to tell why. A name that fails the mask is refused without a word, whether the length is wrong or a single character differs. A mask with '*' before its end, such as "*.txt", quietly accepts only names of its own length. A null name is renamed as if it were real.

We want refusals explained on demand with name, mask and cause, the connection settings in use traceable without the credentials, and suspicious masks and null names warned about by default. Matching results and generated names must not change.

The mask check answers with a bare boolean. Inside isValid there are several separate ways to say no: a null name, a length that does not fit, a character that is not a digit or a letter where the mask asks for one, a missing dot or hyphen, and any other literal that differs. All of them end in the same return false, so whoever runs the integration sees only that a file was not taken.

That matters because of how the class is used. IntegracaoMataBurro filters the remote listing through isValid, and MicAdicionaEtiquetaProdutosIntegracao passes its own mask to the constructor. The mask is therefore probably a setting that someone types, and a typing mistake there looks exactly like an empty remote folder.

The worst trap is the star. The comment in isValid says lengths must be equal unless the mask ends in '*'. With the mask "*.txt" the star is first and the mask ends in 't', so the length rule demands exactly five characters. The name "pedido.txt" has ten and is refused, while any five-character name is accepted at once because the ANY_STRING case returns true before the dot is ever compared. Someone used to shell wildcards would not expect either result.

It is tempting to make such masks behave like shell wildcards, but that would change which remote files are picked up, and those files are then renamed and deleted by the caller. I keep the matching exactly as it is and make its behaviour visible. A warning when the object is built is the right moment for the star, since the problem lies in the mask itself and does not depend on any file name.

For the output I use java.util.logging. It is in the standard library, so nothing has to be added to the build, and it has levels, which plain console printing lacks. IntegracaoMataBurro prints some values with System.out.println, but doing that for each refused name would flood the console on a large remote folder. Refusals go to FINE, the settings to CONFIG, and only the things that are likely mistakes go to WARNING, which the default configuration shows.

Every refusal inside the loop goes through one private method, rejectAt, which takes the name and the index and always returns false. It reads the mask character itself and words the expectation: a digit, a letter, or the literal in quotes. That way the branches of the switch stay as short as they are, and the wording lives in one place. The text is built only after isLoggable says yes, so a normal run does no string work for refused names that are not null.

Take the mask "AB##*" and the name "ABx2x". The lengths are both five, 'A' and 'B' match, and at index 2 the mask wants a digit and finds 'x'. Today the result is false and nothing else. Afterwards it is still false, and with FINE enabled the log reads: name [ABx2x] rejected by mask [AB##*]: char 'x' at index 2, expected a digit. For "AB1" the loop is never entered, and the message gives length 3, expected at least 5 chars.

The phrase about length has to follow the same rule as the check, so acceptedLength says "at least" when the mask ends in '*' and "exactly" otherwise. It serves both the refusal message and the star warning. This matters for a mask like "A*B*", which has an early star but also a final one: its names may be longer than four characters, and calling that exactly four would be wrong.

The constructor with eight parameters assigns all the fields, so the settings are reported there, after the last assignment. The message carries address, port, both folders, mask and suffix, which are what one compares when the wrong folder is read. The user name and the password are left out on purpose, because they do not help to explain a matching problem and have no place in a log.

Null values need care, since diagnostics must not introduce failures of their own. A null mask can be passed to the constructor without an exception today, and isValid then throws a NullPointerException on mask.length() for any non-null name. I leave that as it is, but the constructor warns about it and returns before looking for a star. A null name still gives false even with a null mask, because that branch only puts the mask into a string.

In getNewName the existing comment already admits that a null name becomes "null.renamed" with the default suffix. IntegracaoMataBurro hands such results to delete and rename on the server, so a null here deserves a warning and not a fine-grained trace. The returned string stays the same. The caller asks for the new name several times per file, so the warning may repeat; I accept that, as remembering what has been reported would add state to a plain parameter holder.

A test should attach a handler to the logger of this class and set its level to FINE. It should pin that "ABx2x" against "AB##*" returns false with index 2 in the message, that "AB1" reports its length, and that building with "*.txt" warns while "*" and "AB##*" do not. It should also check that neither credential appears in the settings message, and that accepted and refused names give the same booleans with logging on and off.

@@ -6,7 +6,12 @@
  */
 package com.fensaro.components.mataBurro.integracao;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParametrosIntegracao{
+	private static final Logger LOGGER = Logger.getLogger(ParametrosIntegracao.class.getName());
+
 	private String username;
 	private String password;
 	private String ip;
@@ -40,6 +45,7 @@
 		this.remoteWorkDir = remoteWorkDir;
 		this.mask = mask;
 		this.renameSufix = renameSufix;
+		logSettings();
 	}
 	public String getIp(){
 		return ip;
@@ -50,6 +56,9 @@
 	public String getNewName(String oldName){
 		// String.valueOf turns a null name into "null", so getNewName(null) gives "null.renamed"
 		// with the default suffix.
+		if(oldName == null){
+			LOGGER.warning("null file name, the new name will be [null"+renameSufix+"]");
+		}
 		return new StringBuffer(String.valueOf(oldName)).append(renameSufix).toString();
 	}
 	public String getPassword(){
@@ -67,7 +76,10 @@
 		return username;
 	}
 	public boolean isValid(String fileName){
-		if(fileName == null) return false;
+		if(fileName == null){
+			LOGGER.fine("null name rejected by mask ["+mask+"]");
+			return false;
+		}
 		// Lengths must be equal unless the mask ends in '*', in which case the name may be longer;
 		// e.g. mask "AB##*" accepts "AB12x.txt" but rejects "AB1" and "ABx2x".
 		if(fileName.length() == mask.length() ||
@@ -79,12 +91,12 @@
 				switch(msk){
 					case NUMERIC:
 						if(!Character.isDigit(ch)){
-							return false;
+							return rejectAt(fileName, i);
 						}
 						break;
 					case ALFA:
 						if(!Character.isLetter(ch)){
-							return false;
+							return rejectAt(fileName, i);
 						}
 						break;
 					case ANY_CHAR:
@@ -98,22 +110,61 @@
 							continue;
 						}
 						else{
-							return false;
+							return rejectAt(fileName, i);
 						}
 					case SEP:
 						if(ch == SEP){
 							continue;
 						}
 						else{
-							return false;
+							return rejectAt(fileName, i);
 						}
 					default:
 						if(ch != msk)
-							return false;
+							return rejectAt(fileName, i);
 				}
 			}
 			return true;
 		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("name ["+fileName+"] rejected by mask ["+mask+"]: length "+fileName.length()
+					+", expected "+acceptedLength());
+		}
 		return false;
 	}
+	/**
+	 * Logs the settings, without username and password, and warns about masks that isValid
+	 * can not apply or applies in a way that is easy to misread.
+	 */
+	private void logSettings(){
+		if(LOGGER.isLoggable(Level.CONFIG)){
+			LOGGER.config("FTP "+ip+":"+port+", local dir ["+localWorkDir+"], remote dir ["+remoteWorkDir
+					+"], mask ["+mask+"], rename suffix ["+renameSufix+"]");
+		}
+		if(mask == null){
+			LOGGER.warning("mask is null, no file name can be checked against it");
+			return;
+		}
+		int star = mask.indexOf(ANY_STRING);
+		if(star >= 0 && star < mask.length() - 1){
+			LOGGER.warning("mask ["+mask+"] has '*' at index "+star+", before its end: names must have "
+					+acceptedLength()+" and the mask chars after the '*' are not compared");
+		}
+	}
+	/**
+	 * Logs which char of the name broke the mask. Always returns false, the result of isValid.
+	 */
+	private boolean rejectAt(String fileName, int index){
+		if(LOGGER.isLoggable(Level.FINE)){
+			char msk = mask.charAt(index);
+			String expected = msk == NUMERIC ? "a digit" : msk == ALFA ? "a letter" : "'"+msk+"'";
+			LOGGER.fine("name ["+fileName+"] rejected by mask ["+mask+"]: char '"+fileName.charAt(index)
+					+"' at index "+index+", expected "+expected);
+		}
+		return false;
+	}
+	// Words the length rule of isValid for the log messages.
+	private String acceptedLength(){
+		return (mask.endsWith("*") ? "at least " : "exactly ")+mask.length()+" chars";
+	}
 }
